When the app starts with a stored token and the user detail request fails, WelcomeActivity shows a short network error and immediately moves on to the login screen or the guide. A signed-in user who only lost the connection for a moment is pushed away from a session that may still be good. Tell the user that the request failed and let them choose to try the check again or carry on. Carrying on should lead where a failed request leads today. Unreadable replies and rejected tokens should keep their present handling.

The token check in checkLoginAndNavigate sends the user detail request and leaves the rest to the two callbacks of the handler. In onFailure the present code shows a toast with R.string.network_error, compares the stored versioncode with the installed one, starts LoginActivity or GuidActivity, and finishes the activity. All of that happens in one go, so a single failed request ends the start-up check for good.

The weakness is that a failed request says nothing about the token. A phone coming out of a lift or switching between networks can easily lose one request, and the token in preferences may still be perfectly valid. The user nevertheless lands on a login form, and the only explanation is a toast that disappears after a moment. Because the welcome screen has already finished, there is nothing to go back to for a second attempt short of starting the app again.

Take an installed version code of 12 and a stored versioncode of 12, with the connection down. Today the failure shows the toast, opens LoginActivity and finishes. With the change, the welcome screen stays up under a dialog carrying the same network error text and two buttons. If the connection is back when the user chooses to retry, the request goes out again and its reply is routed through onSuccess as usual. If the user declines, LoginActivity opens and the welcome screen finishes, just as it does now.

The other half of the routing matters as well. If no versioncode is stored, the preference reads as 0, which differs from 12, so today's failure opens GuidActivity with stepflag 1. Declining the retry has to give exactly that, including the flag. I therefore move the comparison and both branches, with the finish call, into a private method of their own and let the declining button call it. The label on that button speaks only of not retrying, because promising the login screen would be wrong for users who are sent to the guide.

I considered repeating the request automatically a few times before giving up. That would need a count and a delay, neither of which anything in these lines suggests, and it would leave the user looking at a silent welcome screen while it runs. Asking is simpler and bounds itself: each new request follows one press of a button. Retrying means calling checkLoginAndNavigate again, which reads the token afresh and builds a new request, so no state has to be carried over from the failed attempt.

The dialog uses MaterialDialog and the title "提醒", both of which this class already relies on. I make it non-cancelable, because a dialog dismissed with the back key or an outside tap would leave the user on a welcome screen with no request pending and nothing to press. One callback can serve both buttons by looking at the DialogAction it receives: the positive one repeats the check, and with only two buttons offered, anything else means declining.

One edge case is new. The callback is asynchronous, so the activity may be finishing or already destroyed when the failure arrives, and showing a dialog on such an activity can throw. Starting another screen from there does not have that problem, which is why today's code gets away without a check. I test isFinishing and, from the platform level that has it, isDestroyed. In that situation I keep the present outcome, the toast followed by the direct routing, rather than inventing a third behaviour.

I leave two neighbouring cases alone. A body that cannot be parsed means the server did answer, so the catch block keeps its immediate routing. A rejected result code is likewise an answer about the token itself. An HTTP error status that reaches onFailure does get the dialog, since that callback treats every failure as a network error today and I see no reason to start splitting them here; declining still gets the user out. The failure handling of the community switch request is a separate matter and is not part of this.

Several comments would become false and have to follow. The one above the request says that each callback starts the next screen and finishes, and two comments about parse failures describe them as routed like onFailure. The class comment and the method comment should also mention the offer, since it is now part of how start-up proceeds. DemoIntentService builds an intent for WelcomeActivity, and nothing about the extras or the way the activity is opened changes for it.

A test should make the detail request fail and check that no screen is started and the activity is not finishing until a button is pressed. Retrying should produce a second request, and a successful reply to it should route normally. Declining should open LoginActivity when the versions match and GuidActivity with stepflag 1 when they differ. A failure delivered after the activity has finished should not throw. Any existing test that expects the login screen directly after a failed token check would need to press the declining button first.

@@ -4,6 +4,7 @@
  * straight to checkLoginAndNavigate. That method checks the stored token by fetching the user's
  * detail. From the result code, the community list, the current community's state and the user's
  * name, it starts the login, registration, guide or main screen and finishes itself.
+ * When that request fails, the user is first offered to send it again.
  * switchCommunity posts a community switch; on success it broadcasts the change and opens the main
  * screen, otherwise it falls back to checkLoginAndNavigate or the login screen.
  */
@@ -102,29 +103,18 @@
      * response; without one, it routes from local preferences only. Throughout, a stored
      * versioncode that differs from the installed version code (a missing preference reads as 0)
      * sends the user to GuidActivity with a stepflag naming the case. Otherwise the user goes to
-     * the matching login, registration or main screen.
+     * the matching login, registration or main screen. A failed request is not routed at once:
+     * the user first chooses whether to send it again.
      */
     public void checkLoginAndNavigate() {
         String token = PreferenceUtil.getPreference(this, "tocken", "").toString();
         if (!TextUtils.isEmpty(token)) {
-            // The request completes asynchronously, and each callback starts the next screen and
-            // then finishes this activity.
+            // The request completes asynchronously. onSuccess starts the next screen and then
+            // finishes this activity, while onFailure asks the user how to go on.
             new AuthHttpClient().getWithHandler(this, "http://203.0.113.10:18080/xilin/user/detail/", new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Toast.makeText(WelcomeActivity.this, WelcomeActivity.this.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                    // With the same version the user goes to login; with a different or missing
-                    // stored version, to the guide with stepflag 1, the same flag used for parse
-                    // failures and the no-token case.
-                    if ((Integer) PreferenceUtil.getPreference(WelcomeActivity.this, "versioncode", 0) == AppUtils.getVersionCode(WelcomeActivity.this)) {
-                        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(WelcomeActivity.this, GuidActivity.class);
-                        intent.putExtra("stepflag", 1);
-                        startActivity(intent);
-                    }
-                    finish();
+                    showRetryDialog();
                 }
 
                 @Override
@@ -134,8 +124,8 @@
 
                     try {
                         // The constructor parses the body and throws JSONException on malformed
-                        // JSON, which the catch below routes like a network failure but with a
-                        // data-error toast.
+                        // JSON, which the catch below routes at once with a data-error toast,
+                        // without offering a retry.
                         LoginResponse2 loginResponse = new LoginResponse2(responseString);
                         // Any result code other than the string "200" counts as a rejection.
                         // stepflag 2 marks this case for the guide, and login is opened when the
@@ -244,7 +234,7 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A parse failure routes exactly like onFailure: login for the same
+                        // A parse failure routes like a declined retry: login for the same
                         // version, and the guide with stepflag 1 otherwise.
                         if ((Integer) PreferenceUtil.getPreference(WelcomeActivity.this, "versioncode", 0) == AppUtils.getVersionCode(WelcomeActivity.this)) {
                             Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
@@ -298,6 +288,51 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Tells the user that the token check failed and offers to run it again. Declining leaves
+     * the welcome screen through openLoginOrGuide.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the activity is gone, when a dialog can no longer be
+        // shown, so it is then announced by a toast and routed directly.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            openLoginOrGuide();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("提醒")
+                .content(getResources().getString(R.string.network_error))
+                .positiveText("重试")
+                .negativeText("暂不重试")
+                .cancelable(false)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {
+                            checkLoginAndNavigate();
+                        } else {
+                            openLoginOrGuide();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * With the same version the user goes to login; with a different or missing stored version,
+     * to the guide with stepflag 1, the same flag used for parse failures and the no-token case.
+     */
+    private void openLoginOrGuide() {
+        if ((Integer) PreferenceUtil.getPreference(this, "versioncode", 0) == AppUtils.getVersionCode(this)) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            Intent intent = new Intent(this, GuidActivity.class);
+            intent.putExtra("stepflag", 1);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
